Paging of the comment list on the news details screen can drift out of step with what is actually shown. A pull-to-refresh resets the page counter before its request is answered. If that refresh fails, the older pages stay on screen but the next load-more asks for page 2 again and appends duplicates. A later page that succeeds without a list wipes every comment already loaded. A network failure of an unrelated request during load-more can also move the counter back. The counter should only reflect pages that really arrived, and a failed request should leave the list and paging as they were.

Today pageIndex does two jobs. It is the page the next comment request asks for, and it is also the page the list is assumed to show. onLoadMore increments it before sending. onRefresh and the DO_ADD_COMMENT branch set it to 1 before sending. The GET_DETAILS_COMMENT success branch then decides between setData and addData by checking `1 == pageIndex`. Because the counter moves before the answer, every failure path has to undo it. Those undo paths are incomplete.

The failure branch and onError only step back when `refreshLayout.isLoading()` is true, so they cover load-more and nothing else. A refresh that comes back with a non-"1" state, or with an error, leaves pageIndex at 1 while the adapter still holds pages 1 to 3. Take pageIndex 3 and totalPage 3, then a refresh whose comment reply fails. pageIndex is now 1 with all three pages visible. The next pull-up passes `pageIndex < totalPage`, fetches page 2 and appends it a second time.

onNet cannot check the tag, so it steps back whenever a load-more is running, whatever request triggered it. Suppose a like fails offline while page 3 is in flight. pageIndex drops to 2, the page 3 reply is still appended, and the following load-more asks for page 3 again.

There is a separate problem in the success branch. A reply with state "1" and a null list calls adapter.clear() even when it answers a later page. Take page 1 loaded, then a page 2 reply with no list. Today this empties the whole comment list. Only a page 1 reply should be able to do that.

Rather than patching each rollback, I want to stop moving pageIndex early. A separate requestPage field holds the page of the comment request in flight. onLoadMore sets it to pageIndex + 1. onRefresh and the reload after posting set it to 1. All three send it as the "pageIndex" parameter, so the request format does not change. initData still sends pageIndex, which is 1 at that point, and requestPage also starts at 1, so the first load behaves as before. On a successful comment reply, pageIndex becomes requestPage, and the replace-or-append decision reads requestPage. Because pageIndex never moves before an answer, the failure branch, onError and onNet have nothing to roll back, and those decrements go away. Their comments, and the field comment that calls pageIndex the last page requested, have to be rewritten to match. Adding a page check to onNet is not possible, because it gets no tag. Making the isLoading test stricter would still leave refresh failures uncovered.

With the new lines, the refresh example keeps pageIndex at 3 after the failed reply. The next pull-up finds `3 < 3` false and calls finishLoadMoreWithNoMoreData. A page 2 reply without a list leaves the page 1 rows alone and sets pageIndex to 2. That way the next pull-up moves on instead of asking for page 2 forever. A page 1 reply without a list still clears the rows, as before. setNoMoreData(false) still runs only when page 1 brings a list.

One edge remains and is no worse than today. If a comment is posted while a load-more is in flight, requestPage becomes 1. The later load-more reply is then treated as page 1 and replaces the rows. Since the reload for the new comment follows, the list settles on page 1 either way.

A test should drive reply sequences through the listener. Load pages 1 to 3, fail a refresh, then load more, and expect no extra request and no duplicate rows. Answer page 2 with state "1" and a null list, and expect page 1's rows to survive. Call onNet during a load-more, then deliver the pending page, and expect the next load-more to ask for the following page rather than the same one.

@@ -116,10 +116,16 @@
     private String id = "";
     private HomeMode mode = null;
     /**
-     * pageIndex is the last comment page requested, starting at 1; totalPage is overwritten by
-     * every successful comment reply and caps load-more, and each page holds pageSize rows.
+     * pageIndex is the last comment page loaded successfully, starting at 1; totalPage is
+     * overwritten by every successful comment reply and caps load-more, and each page holds
+     * pageSize rows.
      */
     private int pageIndex = 1, pageSize = 10, totalPage = 0;
+    /**
+     * Page asked for by the comment request in flight; pageIndex only moves to it once the reply
+     * succeeds, so a failed request leaves paging as it was.
+     */
+    private int requestPage = 1;
     //头部相关
     private TextView tvNewsTitle, tvTime, tvLookNum, tvCommentNum;
     private WebView webView;
@@ -313,29 +319,30 @@
                         // so far.
                         tvCommentNum.setText("全部评论(" + data.getData().getTotalCount() + ")");
                         totalPage = data.getData().getTotalPage();
-                        if (datas != null) {
+                        // The page that was asked for now counts as loaded, even when it came back
+                        // without rows.
+                        pageIndex = requestPage;
+                        if (1 == requestPage) {
                             // Page 1 (first load, refresh, or reload after posting) replaces all
-                            // rows and re-enables load-more in case it was marked as exhausted;
-                            // later pages append.
-                            if (1 == pageIndex) {
+                            // rows and re-enables load-more in case it was marked as exhausted; a
+                            // reply with no list empties the comment rows.
+                            if (datas != null) {
                                 adapter.setData(datas);
                                 refreshLayout.setNoMoreData(false);
                             } else {
-                                adapter.addData(datas);
+                                adapter.clear();
                             }
-                        } else {
-                            // A successful reply with no list empties the comment rows.
-                            adapter.clear();
+                        } else if (datas != null) {
+                            // Later pages append; one with no list leaves the loaded rows alone.
+                            adapter.addData(datas);
                         }
                         // Both finish calls run because either a refresh or a load-more may have
                         // started this request; finishing the idle one has no visible effect.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     } else {
-                        // A failed load-more rolls pageIndex back so the next attempt asks for the
-                        // same page; e.g. at page 2, loading page 3 fails and pageIndex returns to
-                        // 2.
-                        if (refreshLayout.isLoading()) pageIndex--;
+                        // pageIndex only moves on success, so a failed request leaves it on the
+                        // last loaded page and the next attempt asks for the same page again.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         ToastUtils.showToast(data.getMsg(), 100);
@@ -375,9 +382,9 @@
 
                         // After a comment is posted the list is reloaded from page 1, so the new
                         // comment shows and totalPage is refreshed by that reply.
-                        pageIndex = 1;
+                        requestPage = 1;
                         HashMap<String, String> parms1 = new HashMap<>();
-                        parms1.put("pageIndex", "" + pageIndex);
+                        parms1.put("pageIndex", "" + requestPage);
                         parms1.put("pageSize", "" + pageSize);
                         parms1.put("fkId", id);
                         mode.sendGet(HomeMode.GET_DETAILS_COMMENT, InterfaceData.GET_DETAILS_COMMENT, parms1, false);
@@ -389,9 +396,8 @@
 
             @Override
             public void onError(Exception exception, int tag) {
-                // Network errors roll pageIndex back only for comment requests that were loading
-                // more, so a failed like or collect leaves paging untouched.
-                if (HomeMode.GET_DETAILS_COMMENT == tag && refreshLayout.isLoading()) pageIndex--;
+                // pageIndex has not moved for a request that got no answer, so there is nothing to
+                // roll back; a failed like or collect leaves paging untouched as well.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -399,9 +405,7 @@
 
             @Override
             public void onNet() {
-                // Here the rollback depends only on whether a load-more is running, whatever the
-                // request was.
-                if (refreshLayout.isLoading()) pageIndex--;
+                // Nothing to roll back here either, whatever the request was.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -417,9 +421,9 @@
                     // 3 page 3 is fetched, and once pageIndex reaches 3 the layout is told there
                     // is no more data.
                     if (pageIndex < totalPage) {
-                        pageIndex = pageIndex + 1;
+                        requestPage = pageIndex + 1;
                         HashMap<String, String> parms = new HashMap<>();
-                        parms.put("pageIndex", "" + pageIndex);
+                        parms.put("pageIndex", "" + requestPage);
                         parms.put("pageSize", "" + pageSize);
                         parms.put("fkId", id);
                         mode.sendGet(HomeMode.GET_DETAILS_COMMENT, InterfaceData.GET_DETAILS_COMMENT, parms, false);
@@ -434,13 +438,13 @@
                 if (!TextUtils.isEmpty(id)) {//判断id 是否存在
                     // Refresh reloads both the details and page 1 of comments, so counts and like
                     // and collect states are also brought up to date.
-                    pageIndex = 1;
+                    requestPage = 1;
                     HashMap<String, String> parms = new HashMap<>();
                     parms.put("id", id);
                     mode.sendGet(HomeMode.GET_NEWS_DETAILS, InterfaceData.GET_NEWS_DETAILS, parms, false);
 
                     HashMap<String, String> parms1 = new HashMap<>();
-                    parms1.put("pageIndex", "" + pageIndex);
+                    parms1.put("pageIndex", "" + requestPage);
                     parms1.put("pageSize", "" + pageSize);
                     parms1.put("fkId", id);
                     mode.sendGet(HomeMode.GET_DETAILS_COMMENT, InterfaceData.GET_DETAILS_COMMENT, parms1, false);
